When a root-level job or sub folder deploy fails, the error list often does not explain itself. A return code we have no text for gives an entry with a position but no message. A failure with rc 0 and no job return codes ends in an unrelated runtime exception instead of the error list. The known messages mostly do not say which object they concern.

Every entry for a failed deploy should open with the object's name and type, followed by the reason. Existing reason wording stays as it is, unknown codes show the number, and a missing code is stated plainly. Accepted deploys and misplaced-object errors must not change.

The error list is the only thing a user gets back when a root deploy is refused, so each entry has to stand on its own. I start from what an entry holds today: a message chosen by a switch on the response's error code, plus a position taken from the object's "_parentPath" property. The position is added regardless of what the switch does, and that is where the first gap comes from.

The switch knows five codes: 73, 20, 56, 29 and 74. Anything else lands in a default branch that only breaks, so setMessage is never called, and the comment above the switch says as much. The user then learns that something is wrong at a certain line and column, and nothing more. The code itself, which is the one useful fact available at that moment, is dropped.

The second gap is in how the code is found. When the general rc is 0, the present line reads jobIndexAndCode.get(0).returnCode directly. If the response carries no job entries, that read fails with a runtime exception before any error is put in the list. The caller expects the ErrorListException with BAD_REQUEST, and what escapes instead says nothing about the deploy.

The third gap is attribution. The texts for 56, 29 and 74 are fixed sentences that name no object. The text for 73 gives the parent path and the one for 20 the top folder, but neither says which job was being deployed. With several objects in one call the user gets the same sentence several times, told apart only by position, and the position is itself optional because an object may have no JSON location.

The misplaced-object branch already does this well: it opens with "Object", the name, "of type" and the type. I want the failure branch to open the same way, so I move that opening into one small method, describeObject, and let both branches use it. The misplaced message must come out character for character as before, and it does, because the method returns exactly the pieces that were concatenated there.

For the failure branch I compose the message in one place: the description of the object, then " could not be deployed. ", then the reason. The five reason sentences keep their exact wording, including the trailing space in the text for code 20. Anything that looks for one of those sentences inside a message still finds it. Something that compares the whole message would notice the new opening, and that probably only concerns tests, but it should be checked.

Choosing the reason becomes a method that returns a string from every path. That is my main argument against simply filling in the default branch where it stands. With a setMessage call per case, a case added later can forget its call and bring the blank message back. With a method that must return, the compiler insists on a sentence for every code.

Take an object J1 of type Job with "_parentPath" F1:SF1, sent to server S1, and a response with rc 0 whose first job code is 99. Today the switch falls through to its default and the entry has a position and no message. With the new lines the message reads "Object J1 of type Job could not be deployed. The deploy failed in server: S1 with return code: 99". That gives the user something to look up or pass on.

With rc 20 for the same object, the present message is "The folder: F1 in server: S1 does not exist " with no mention of J1. The new one puts "Object J1 of type Job could not be deployed. " in front of that same sentence. With rc 0 and no job entries, the present lines throw from the list access; the new ones say "The server: S1 gave no return code for the failure" after the same opening.

Finding the code moves into its own method, which returns an Integer so that "no code" can be told apart from every real number. Using 0 or -1 as a marker would be shorter, but 0 is a value a first job entry could conceivably hold, and I do not want to report a real code as a missing one. The order of lookup stays: a general rc other than 0 wins, and only an rc of 0 sends us to the first job.

I considered going further and giving each object its own code from jobIndexAndCode. That is tempting, but it depends on how the entries line up with the domain objects. The name suggests each entry carries an index, and whether that follows the order of our list has to be checked against the server side first. Pairing them wrongly would blame the wrong job, which is worse than the present habit of applying the first code to all, so I keep that habit and say so in the method comment.

The lookup must also stay inside the failure branch. The helper calls this method with a null response and a null server when it reports misplaced objects, passing true for the flag. Working out the code once ahead of the loop would look tidier, but it would break that call. Reading it per object costs next to nothing, and the error log line keeps its place and frequency.

Since the switch is moving anyway, I give the codes names, with the short explanations that used to trail the case labels. The accepted value 1 gets a name too, so the check that lets a response through and the codes that explain a refusal are read from one block. The condition itself is the same: the flag is false, rc is set, and rc equals 1. The class comment and the method comment also need to mention that entries now name the object and always carry a reason.

A test should pin the full message for each of the five known codes, for an unlisted code both as general rc and as first job code under rc 0, and for rc 0 with the job entries null and empty. It should check that all of these throw ErrorListException with one entry per object and the "_parentPath" position where there is one. Two guards complete it: a set rc of 1 still returns quietly, and the misplaced call with a null response still yields its old text.

@@ -2,6 +2,7 @@
  * Turns the outcome of a root-level job or sub folder deploy into the deploy result or into
  * errors. addJobAsRootResponse either accepts a response whose rc is 1 or throws an
  * ErrorListException with one entry per object, placed at the object's JSON position when known.
+ * Each entry names the object and its type and always gives a reason.
  * addDeployedJobsToResult and fillSuccessfulJobsAndSubFolderCount then record the deployed names
  * and the counters kept by AddJobAsRootHelper.
  */
@@ -32,6 +33,19 @@
 public class AddJobAsRootResponse {
 
 	private static final Logger log = LoggerFactory.getLogger(RemoteDeployApiImpl.class.getName());
+
+	// general rc of an accepted deploy
+	private static final int RC_ADDED = 1;
+	// folder does not exist in server
+	private static final int RC_FOLDER_MISSING = 20;
+	// more than one job or sub folder with same name under the same parent folder
+	private static final int RC_DUPLICATE_NAME = 29;
+	// job and sub folder with same name
+	private static final int RC_JOB_AND_SUB_FOLDER_SAME_NAME = 56;
+	// parent folder does not exist
+	private static final int RC_PARENT_FOLDER_MISSING = 73;
+	// deploy into an existing reference folder
+	private static final int RC_REFERENCE_SUB_FOLDER = 74;
 	
 	@Autowired
 	AddJobAsRootHelper addJobAsRootHelper;
@@ -39,14 +53,16 @@
 	/**
 	 * With notInHighestLevel true the response is not read and the call always throws, reporting
 	 * each object as misplaced at its "task_type" position. Otherwise any response other than a
-	 * set rc of 1 also throws, reporting each object at its "_parentPath" position.
+	 * set rc of 1 also throws, reporting each object at its "_parentPath" position together with
+	 * the reason for the failure. A return code without a text of its own is reported by number,
+	 * and a response without any return code is reported as such.
 	 */
 	public void addJobAsRootResponse(List<DomainObject> domainObjects, AddOrUpdateJobsResponse response, String server, 
 			 Boolean notInHighestLevel) throws ApiException {
 
 		ErrorList errorList = new ErrorList();
 
-		if (!notInHighestLevel && response.isSetRc() && response.getRc() == 1) {
+		if (!notInHighestLevel && response.isSetRc() && response.getRc() == RC_ADDED) {
 			log.debug("Job was added");
 		}
 		else {
@@ -55,39 +71,16 @@
 
 				if (notInHighestLevel) {
 					DomainObjectMetaData meta = domainObject.getPropertyMetaData("task_type"); 
-					error.setMessage("Object " + domainObject.getName() + " of type " + domainObject.getType() + " cannot be positioned at the highest level of the JSON file. It must be contained in another type." );
+					error.setMessage(describeObject(domainObject) + " cannot be positioned at the highest level of the JSON file. It must be contained in another type." );
 					addErrorToList(errorList, meta, error);
 				}
 				else {
 				
 					log.error("Job path was NOT created, rc: {}", response.getRc());
 					DomainObjectMetaData meta = domainObject.getPropertyMetaData("_parentPath");  
-					//when the general rc is 0, the error code is taken from the first job's return code
-					int responseErrorCode = (response.getRc() == 0) ? response.jobIndexAndCode.get(0).returnCode : response.getRc();
-					
-					// Example: rc 0 with a first return code of 73 gives the missing parent folder
-					// message. Codes not listed leave the message empty, but the error is still
-					// added with its position.
-					switch (responseErrorCode) {
-					case 73: // parent folder does not exist
-						error.setMessage("The parent folder does not exist: " + domainObject.getProperty("_parentPath") + " in server: " + server);
-						break;
-					case 20: // folder does not exist in server
-						// Only the top folder name is shown, e.g. "F1:SF1" reports "F1".
-						error.setMessage("The folder: "+ StringUtils.substringBefore(domainObject.getProperty("_parentPath"), ":") + " in server: " + server + " does not exist ");
-						break;
-					case 56: // job and subfolder with same name
-						error.setMessage("Cannot deploy a job that has the same name as an existing subfolder, nor a subfolder that has the same name as an existing job");
-						break;
-					case 29: //more than one job//sub folder with same name under the same parent folder
-						error.setMessage("There is more than one job or subfolder with the same name under the same parent folder");
-						break;
-					case 74: //deploy existing reference folder
-						error.setMessage("Attempt to deploy a job into an existing reference sub folder");						
-						break;
-					default:
-						break;
-					}
+					// The response is null for misplaced objects, so its code is only read here.
+					Integer failureCode = findFailureCode(response);
+					error.setMessage(describeObject(domainObject) + " could not be deployed. " + describeFailure(domainObject, failureCode, server));
 								
 					addErrorToList(errorList, meta, error);
 				}
@@ -95,6 +88,13 @@
 			throw new ErrorListException(HttpStatus.BAD_REQUEST, errorList);
 		}
 
+	}
+
+	/**
+	 * The opening shared by all error messages, e.g. "Object J1 of type Job".
+	 */
+	private String describeObject(DomainObject domainObject) {
+		return "Object " + domainObject.getName() + " of type " + domainObject.getType();
 	}
 
 	/**
@@ -111,6 +111,47 @@
 			error.setCol(location.getColumnNr());
 		}
 		errorList.addErrorsItem(error);
+	}
+
+	/**
+	 * Returns the general rc or, when that is 0, the return code of the first job, which then
+	 * stands for all objects of the deploy. Returns null when the rc is 0 and the response holds
+	 * no job return codes.
+	 */
+	private Integer findFailureCode(AddOrUpdateJobsResponse response) {
+		int failureCode = response.getRc();
+		if (failureCode == 0) {
+			if (response.jobIndexAndCode == null || response.jobIndexAndCode.isEmpty()) {
+				return null;
+			}
+			failureCode = response.jobIndexAndCode.get(0).returnCode;
+		}
+		return failureCode;
+	}
+
+	/**
+	 * Gives the reason for a failed deploy. Every code leads to a text: codes not listed are
+	 * reported by number, and a null code as a missing return code.
+	 */
+	private String describeFailure(DomainObject domainObject, Integer failureCode, String server) {
+		if (failureCode == null) {
+			return "The server: " + server + " gave no return code for the failure";
+		}
+		switch (failureCode) {
+		case RC_PARENT_FOLDER_MISSING:
+			return "The parent folder does not exist: " + domainObject.getProperty("_parentPath") + " in server: " + server;
+		case RC_FOLDER_MISSING:
+			// Only the top folder name is shown, e.g. "F1:SF1" reports "F1".
+			return "The folder: "+ StringUtils.substringBefore(domainObject.getProperty("_parentPath"), ":") + " in server: " + server + " does not exist ";
+		case RC_JOB_AND_SUB_FOLDER_SAME_NAME:
+			return "Cannot deploy a job that has the same name as an existing subfolder, nor a subfolder that has the same name as an existing job";
+		case RC_DUPLICATE_NAME:
+			return "There is more than one job or subfolder with the same name under the same parent folder";
+		case RC_REFERENCE_SUB_FOLDER:
+			return "Attempt to deploy a job into an existing reference sub folder";
+		default:
+			return "The deploy failed in server: " + server + " with return code: " + failureCode;
+		}
 	}
 
 
